The model for a course and its lessons states in a comment that a lesson is audio when its path ends with .mp3 or .wav, but it gives callers no way to ask that question. Any screen that needs to tell audio lessons apart has to repeat the suffix check and filter the lesson list itself, so the copies can drift apart. Let callers ask a single lesson whether it is audio, and ask a course for just its audio lessons in their existing order. A course without lessons should give an empty result. Existing accessors and the JSON and parcel formats must stay as they are.

The comment on the class defines what an audio lesson is: its path ends with .mp3 or .wav. That rule is prose only. The lesson class hands out the raw path through getPath, and Data hands out the whole list through getList, so anyone who needs the distinction has to read the comment and write the suffix test again. The type that owns both the path and the rule should be the one to answer.

This matters because the program has separate places for audio lessons and for other playback. LessonAudioConfig keeps its own list of lessons and accepts a whole YourLikeDetail, while LessonPlayConfig keeps another list of the same lesson type. Each probably has to decide somewhere which lessons belong to it, though how they do that today still has to be checked. If another audio suffix ever joins the rule, every private copy of the test has to be found and changed, and a missed one sends a lesson to the wrong screen.

I want two small questions on the model. ListBean gets isAudio, which checks the path against the known suffixes, and Data gets getAudioList, which collects the lessons for which isAudio is true. The suffixes sit in one private static array in ListBean, so the rule has exactly one home in code. A static helper in some utility class would also work, but it would separate the rule from the path it reads. Having getList itself return only audio lessons is out of the question, because existing callers expect every lesson from it.

I keep the comparison exactly as the comment states it: a plain, case-sensitive endsWith. It is tempting to lower-case the path or to strip a query string first, but either would widen the definition beyond what is written, and the new answer could then disagree with checks that callers probably already make. A path such as intro.MP3 or intro.mp3?x=1 therefore does not count as audio. If that turns out to be wrong for real data, there is now a single place to change it.

Missing values need a defined answer. A lesson whose path is null cannot match a suffix, so isAudio returns false for it instead of throwing. A response may also leave the lesson list out, in which case getList returns null; getAudioList returns an empty list there, so a caller can loop over it directly. I do not treat a null entry inside the list specially: it would fail on the call to isAudio, and I see no reason to hide a malformed response of that kind.

Take a course with three lessons whose paths are a.mp3, b.mp4 and c.wav. Today getList returns all three, and the caller has to inspect each path to find the audio ones. With the new methods getList still returns all three, isAudio gives true, false and true, and getAudioList returns the first and third in that order. For a course whose list is null, getList still returns null while getAudioList gives a list of size zero.

The filtered list is a fresh ArrayList on every call, so adding to it or removing from it leaves the course untouched. Its elements, however, are the very same ListBean objects, so a change made to a lesson through one list shows in the other. That is worth saying in the method comment, because it is easy to assume a full copy. Nothing is cached, so the result always reflects the list as it stands when the method is called. The suffix array is static and the rest is methods, so a lesson gains no instance state; Gson skips static fields by default, and there is nothing new to put into a parcel.

A test can build the course from JSON with Gson, the way LessonLessonTest already builds a lesson. It should pin down both suffixes, a .mp4 path, a missing path and an upper-case suffix, then the order and element identity of getAudioList against getList, and finally the empty result when the lesson list is absent. It should also confirm that getList still returns every lesson after getAudioList has been called. The class comment should point to the new methods, so that readers use them and do not copy the rule again.

@@ -11,10 +11,12 @@
 
 import com.jalbero.library_base.bean.ResponseSignle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A course with its lessons. A lesson is audio when path ends with .mp3 or .wav.
+ * A course with its lessons. A lesson is audio when path ends with .mp3 or .wav. ListBean.isAudio
+ * applies that rule to one lesson, and Data.getAudioList picks out every lesson that meets it.
  */
 public class YourLikeDetail extends ResponseSignle<YourLikeDetail.Data> {
 
@@ -33,6 +35,24 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the audio lessons in list order, or an empty list when there are no lessons. The
+         * returned list is new on each call, but it holds the same ListBean objects as getList, so
+         * a change to one of them still changes this Data.
+         */
+        public List<ListBean> getAudioList() {
+            List<ListBean> audioList = new ArrayList<>();
+            if (list == null) {
+                return audioList;
+            }
+            for (ListBean lesson : list) {
+                if (lesson.isAudio()) {
+                    audioList.add(lesson);
+                }
+            }
+            return audioList;
         }
 
         /**
@@ -97,6 +117,11 @@
 
         public static class ListBean implements Parcelable {
 
+            /**
+             * Path endings that mark a lesson as audio, compared case-sensitively.
+             */
+            private static final String[] AUDIO_SUFFIXES = {".mp3", ".wav"};
+
             private int id;
             private String title;
             private String author;
@@ -135,6 +160,22 @@
 
             public String getPath() {
                 return path;
+            }
+
+            /**
+             * Whether path ends with one of the audio suffixes. A lesson without a path is not
+             * audio.
+             */
+            public boolean isAudio() {
+                if (path == null) {
+                    return false;
+                }
+                for (String suffix : AUDIO_SUFFIXES) {
+                    if (path.endsWith(suffix)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public int getIs_free() {
